In the glass2 shape matching game, a child who keeps dropping a piece in the wrong place gets no help. Every miss records a wrong answer and sends the piece back, with no limit. A child who cannot find the matching shape can never reach finish(), because all 13 pieces must be placed. We want an optional hint: after a chosen number of wrong drops, the piece guides itself onto its target. That placement still counts towards finishing but is not scored as a right answer. The hint stays off unless a game turns it on.

Today a drop at draw index 1 either collides with the SpriteEntity held in the tag and settles there, or calls onWrongDrop. That method records a wrong answer, plays "incorrect_1" and reverts the piece with DURATION_REVERT. Nothing remembers how many times a piece has missed, so a piece can be missed forever. The settle callback only calls the world's finish() when placedCount reaches 13. So one piece the child cannot match blocks the end of the game for good.

The fix belongs in this class, because it is the only place that knows about a wrong drop and the piece's target. I will add a per-piece counter of wrong drops and a configurable threshold with a public setter. When a wrong drop reaches the threshold, the piece is settled onto its target instead of reverted. The threshold defaults to 0, meaning off. That keeps the present behaviour for every game that does not opt in. The world builds these pieces with the single-argument constructor, and that path stays unchanged.

I also need to decide how a hinted placement is scored. The child did not find the answer, so calling recordAnswer(true) would inflate the score. But skipping the placement entirely would leave placedCount short of 13 and the game unfinished. So settleIntoPlace gets a second form with a boolean saying whether this counts as a right answer. The existing one-argument form delegates to it with true. Any caller that settles a piece directly keeps its current result.

Inside the two-argument form, firstPlacement and mPlaced work as before. The callback still plays "put" and raises placedCount on the first placement. It still calls finish() at 13. Only the recordAnswer(true) call now also requires countAsCorrect. The comment above mPlaced says each piece records a right answer once, and that is no longer the whole story. I will reword it to say that a hinted piece records none.

I considered letting onWrongDrop take the target as a parameter, since onDrop already has it. But onWrongDrop is public and parameterless, and other code may call it, so I keep its signature. Instead it reads getTag() itself and checks instanceof SpriteEntity before casting. If the tag is missing or of another type, it just reverts as today instead of throwing. The hint needs the target, so reverting is the honest fallback.

There is an edge case with pieces that are already placed. A placed piece can be picked up and dropped somewhere wrong. That still goes through onWrongDrop, records a wrong answer and reverts. The hint should not fire then, and those misses should not count towards it. The counter only rises while mPlaced is false, and the hint condition also requires !mPlaced. A threshold of 0 or below disables the hint, which keeps the check simple: mHintAfterWrongDrops > 0 and mWrongDrops >= mHintAfterWrongDrops. The wrong answer and the "incorrect_1" sound still come first on the hinted drop. The child hears the miss, then sees the piece glide into place with "put" once DURATION_SETTLE ends. I also expose the counter through a getter. A game can then read how often a piece was missed, for example to show it in results, without reaching into the answer log.

Take a threshold of 3 and a piece dropped wrongly three times. Under the present lines that gives three recordAnswer(false) calls and three reverts, and placedCount does not move. Under the new lines the first two drops behave the same. The third records false and then moves the piece to target.getPosition() over 0.3. When the tween ends, "put" plays and placedCount rises by one, with no recordAnswer(true). If that was the 13th piece, finish() runs. With the default threshold of 0, the same three drops give exactly what they give today.

A test should pin these cases down. With no threshold set, wrong drops never settle the piece. With a threshold of 2, the second unplaced wrong drop settles the piece, raises placedCount and records one false per miss but no true. A wrong drop on an already placed piece neither increments getWrongDrops() nor triggers the hint. The one-argument settleIntoPlace still records a right answer on the first placement only.

The class header comment describes every drop other than a match as recording a wrong answer and sending the piece back. That becomes untrue once the hint is on, so I will add a sentence about the optional hint there as well.

@@ -1,7 +1,9 @@
 /*
  * Makes a sprite a draggable piece for the glass2 world. Dropping it on the sprite held in its tag
- * settles it there, and any other drop records a wrong answer and sends it back. Each new settle
- * raises the world's placedCount, and the 13th calls finish().
+ * settles it there, and any other drop records a wrong answer and sends it back. If a hint
+ * threshold is set, the wrong drop that reaches it still records a wrong answer but guides the
+ * piece onto its target instead, without recording a right answer. Each new settle raises the
+ * world's placedCount, and the 13th calls finish().
  */
 package com.obmebex.lms.math.shape.match.glass2.entity;
 
@@ -19,13 +21,35 @@
     public static final float DURATION_REVERT = 0.15f;
     public static final float DURATION_SETTLE = 0.3f;
     private boolean mPlaced;
+    // Wrong drops made while the piece is not yet placed, and how many of them bring the hint
+    // (0 or less turns the hint off, which is the default).
+    private int mWrongDrops;
+    private int mHintAfterWrongDrops;
     public ShapeMatchGlass2Entity(SpriteEntity entity) {
         super(entity);
+    }
+    /**
+     * After this many wrong drops the piece is guided onto its target instead of sent back. The
+     * guided piece counts towards placedCount but records no right answer. 0 or less turns it off.
+     */
+    public void setHintAfterWrongDrops(int wrongDrops) {
+        mHintAfterWrongDrops = wrongDrops;
+    }
+    public int getWrongDrops() {
+        return mWrongDrops;
     }
     public void onWrongDrop() {
         mWorld.recordAnswer(false);
         mWorld.playSound("incorrect_1",1);
-        this.revert(DURATION_REVERT);
+        if (!mPlaced) {
+            mWrongDrops++;
+        }
+        if (!mPlaced && mHintAfterWrongDrops > 0 && mWrongDrops >= mHintAfterWrongDrops
+                && getTag() instanceof SpriteEntity) {
+            settleIntoPlace((SpriteEntity) getTag(), false);
+        } else {
+            this.revert(DURATION_REVERT);
+        }
     }
 
     @Override
@@ -49,11 +73,16 @@
         super.onTouch(type, x, y);
     }
     public void settleIntoPlace(SpriteEntity target) {
-        // mPlaced lets each piece record a right answer and add to the count only once; dropping a
-        // placed piece again only snaps it back with the put sound.
+        settleIntoPlace(target, true);
+    }
+
+    public void settleIntoPlace(SpriteEntity target, boolean countAsCorrect) {
+        // mPlaced lets each piece add to the count only once, and record a right answer only once
+        // and only when countAsCorrect is set (a hinted piece records none); dropping a placed
+        // piece again only snaps it back with the put sound.
         final boolean firstPlacement = !mPlaced;
         mPlaced = true;
-        if (firstPlacement) {
+        if (firstPlacement && countAsCorrect) {
             mWorld.recordAnswer(true);  // 正确
         }
 
